On the order confirmation screen, nothing stops the same order from being placed twice. Tapping 提交订单 quickly sends one order request per tap. After a successful order, pressing back from the checkstand and tapping again creates a second order instead of paying the first. A failed request also gives the user no message.

While an order is being sent, the button should be inactive and show that it is working. Once an order exists, tapping should reopen payment for that same order, and the delivery choice and address should no longer be changeable. A network failure should tell the user the order was not sent.

Today `initOrder` runs on every tap of `order_btn`. It checks the visible address panel, builds an `Order` from `sets`, turns it into a `JSONObject` and posts it with `InsertOrder`. Nothing records that a request is already on its way, so a second tap before the response arrives builds and posts the same order again. On code 0 the success callback opens `CheckstandActivity` with `data.data.toString()` as "order_sn", and the activity stays underneath. When the user comes back from the checkstand the button works exactly as before, so each further tap creates a new order on the server.

The error callback of `InsertOrder` only calls `Logger.e`. The comment above the request says so: a failed request shows the user no message. From the user's side, a dropped connection looks the same as a tap that did nothing, which invites yet another tap.

I want two pieces of state: whether a submission is running, and which order number the server returned, if any. With those, the screen can behave properly. I'll add a `submitting` flag and an `order_sn` string that starts as null. I'll also add the button's original text, read once in `initWidget` right after `ButterKnife.bind(this)`, so it can be restored without repeating whatever the layout says.

Everything visible comes from one small method, `updateSubmitState`. While submitting, the button is disabled and reads 提交中..., and both CheckBoxes `noself` and `self` are disabled. When an order number is held, the button is enabled again and reads 去支付, and the CheckBoxes stay disabled. The placed order carries a fixed `delivery_type` and `address_id`, and switching panels afterwards would only show a choice that no longer matters. Otherwise the button gets its original text back and everything is enabled. Keeping this in one method means every outcome leaves the same consistent picture.

`initOrder` gets two early exits before the existing address check. If `submitting` is set it returns, which backs up the disabled button in case a click slips through. If `order_sn` is set it opens the checkstand for that number and sends nothing. Opening the checkstand moves into a small `openCheckstand` helper, so that the success callback and the repeat tap build the same intent with the same extra key. On code 0, the success callback now stores `data.data.toString()` in `order_sn` before opening the checkstand. The intent still gets "order_sn" with the same value as today, so the checkstand sees no difference.

`submitting` is set only after `new JSONObject(json)` succeeds and just before the request is built. A `JSONException` therefore still prints its trace and leaves the button as it was, with nothing locked. The error callback keeps its log line, clears `submitting`, refreshes the state, and shows 网络异常，订单提交失败. I'm adding a third subscriber, an `Action0` on completion, which also clears `submitting`. A response with any code arrives through `onNext` and then completes, so the code-0 path and the 订单提交失败 path both unlock through it. A non-zero code leaves `order_sn` null, so the button returns to its original text and the user can try again.

The completion callback matters for one more reason. The request is composed with `bindToLifecycle()`. That is probably the usual takeUntil-style binding, which ends the stream by completing it when the activity leaves the matching lifecycle state. If the user leaves the screen while the order is in flight, neither `onNext` nor `onError` may fire. Without the completion action, `submitting` would stay true and the button would stay dead when they return. With it, the button unlocks. The remaining gap is that the server may have created the order in that window without the app ever learning its number. Nothing on the client can close that, and it is no worse than today.

The address rows need the same lock. After an order is placed, opening `OrderAdressActivity` or `OrderSelfAddressActivity` would let the user pick a new default that the order will never use. `onClick` now asks `isOrderLocked()` for both rows. While submitting or once `order_sn` is set, it shows 订单已提交，不能修改地址 and returns true, and the row opens nothing. The goods row keeps working because looking at the items changes nothing.

`onResume` reloads the delivery default or the pick-up point each time the screen returns. After the checkstand, that reload could replace the shown address with a different current default, so the screen would no longer match the order just placed. When `order_sn` is set, `onResume` now returns right after reading `user_id`. The panels keep what was sent, and the else branch that calls `noself.setChecked(true)` cannot run either. Before an order exists nothing changes in `onResume`, which still runs the same three branches.

I considered simpler routes. Calling `finish()` after a successful order would stop the repeat tap, but it changes back navigation from the checkstand for everyone. The user would lose the summary and could not come back to pay. Disabling the button for good after the first tap would strand the user whenever the server rejects an order or the network drops. A blocking progress dialog would still need the same flag and order number underneath, so it only adds UI. Keeping the order number and reusing it is the one option that matches what the user means by tapping again.

Here is a double tap. Today, two quick taps with the delivery panel visible and `address_id1` set post two `InsertOrder` requests. Each one that returns code 0 opens its own checkstand. With the change, the first tap sets `submitting`, the button reads 提交中... and is disabled, and the second tap does nothing. When code 0 arrives with, say, data "20240101001", `order_sn` holds that string, the checkstand opens with it, and the completion callback leaves the button reading 去支付.

Here is the repeat tap after a successful order. Today, coming back from the checkstand and tapping sends a second order with a new number. With the change, `onResume` skips the reload, and the tap goes straight to `openCheckstand` with "20240101001" again, with no request. If the request instead fails with a network error, today only a log line appears. Now the user sees 网络异常，订单提交失败 and gets the button back with its original text.

The order number and the flag live only in fields, so a full recreation of the activity clears them. That matches how the rest of this screen keeps its state. Tests should pin down several things. A double tap produces exactly one `InsertOrder` call. After code 0, a further tap starts the checkstand with the same "order_sn" and no new request. A non-zero code restores the original button text and allows another attempt. An error re-enables the button and shows the toast. While locked, both address rows show the toast and open nothing, and both CheckBoxes are disabled.

@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -144,6 +145,19 @@
      */
     private int address_id1;
     private int address_id2;
+    /**
+     * True while the order request is on its way; a second tap is ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * The order number from the last successful submission, or null before one. Once set, the
+     * button opens the checkstand for this order instead of creating another.
+     */
+    private String order_sn = null;
+    /**
+     * The button's text from the layout, put back when no order is being sent or held.
+     */
+    private CharSequence order_btn_text;
 
 
     @Override
@@ -209,6 +223,7 @@
         super.initWidget();
         // Fills every @Bind field; the listeners below need those views in place.
         ButterKnife.bind(this);
+        order_btn_text = order_btn.getText();
         order_btn.setOnClickListener(this);
         order_user_setdress.setOnClickListener(this);
         order_goods_ll.setOnClickListener(this);
@@ -249,11 +264,15 @@
      * only the pick-up point is reloaded. Coming back from the address pages passes through here,
      * so a newly chosen default shows up. With neither box checked, as on first show, delivery
      * gets checked, its listener shows the delivery panel, and both addresses are fetched.
+     * Once an order has been placed nothing is reloaded, so the panels keep what was sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
         user_id = UserManager.getInstance().getUnionUserId();
+        if (order_sn != null) {
+            return;
+        }
         //判断当前看见
         if (noself.isChecked() && !self.isChecked()) {
             getDeFaultAddress();
@@ -278,13 +297,20 @@
 
     @Override
     public void onClick(View v) {
-        // The two address rows open their pick pages. The goods row opens the full list only when
-        // there are items, passing the set under order_goods. The button submits the order.
+        // The two address rows open their pick pages, unless an order is being sent or has been
+        // placed. The goods row opens the full list only when there are items, passing the set
+        // under order_goods. The button submits the order, or pays the one already placed.
         switch (v.getId()) {
             case R.id.address_ll:
+                if (isOrderLocked()) {
+                    break;
+                }
                 startActivity(new Intent(this, OrderAdressActivity.class));
                 break;
             case R.id.user_address_self_ll:
+                if (isOrderLocked()) {
+                    break;
+                }
                 startActivity(new Intent(this, OrderSelfAddressActivity.class));
                 break;
             case R.id.order_goods_ll:
@@ -307,6 +333,16 @@
      */
     private void initOrder() {
         //生成订单
+        // A request already on its way is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // Once the server has returned an order number, the button pays that order again
+        // instead of creating another one.
+        if (order_sn != null) {
+            openCheckstand();
+            return;
+        }
         if (user_address_self_ll.getVisibility()!=View.VISIBLE
                 && (user_address_ll.getVisibility()!=View.VISIBLE || address_id1==0)) {
             Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
@@ -348,19 +384,22 @@
             // parsing fails, the error is only printed and nothing is sent.
             JSONObject object=new JSONObject(json);
             Logger.e(object.toString());
+            // From here until the request ends, the button is disabled and the delivery choice
+            // is locked.
+            submitting=true;
+            updateSubmitState();
             // The request runs on the IO scheduler, its result arrives on the main thread, and it
-            // is tied to this activity's lifecycle. A failed request is only logged and shows the
-            // user no message.
+            // is tied to this activity's lifecycle. A failed request is logged and tells the user
+            // the order was not sent; ending either way unlocks the button.
             RestClient.getInstance().getMallService().InsertOrder(object).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<BaseData>bindToLifecycle()).subscribe(new Action1<BaseData>() {
                 @Override
                 public void call(BaseData data) {
-                    // Only code 0 moves on. Its data is sent to the checkstand as "order_sn".
-                    // Other codes show a short message.
+                    // Only code 0 moves on. Its data is kept as the order number and sent to the
+                    // checkstand as "order_sn". Other codes show a short message.
                     if (data.code==0){
                         Logger.e(data.data+"");
-                        Intent intent=new Intent(OrderActivity.this,CheckstandActivity.class);
-                        intent.putExtra("order_sn",data.data.toString());
-                        startActivity(intent);
+                        order_sn=data.data.toString();
+                        openCheckstand();
                     } else {
                         Toast.makeText(OrderActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
                     }
@@ -369,11 +408,63 @@
                 @Override
                 public void call(Throwable throwable) {
                     Logger.e(throwable.toString());
+                    submitting=false;
+                    updateSubmitState();
+                    Toast.makeText(OrderActivity.this, "网络异常，订单提交失败", Toast.LENGTH_SHORT).show();
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // Runs after any response, and also when the lifecycle binding ends the
+                    // request early, so the button never stays disabled.
+                    submitting=false;
+                    updateSubmitState();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the checkstand for the order number held in order_sn.
+     */
+    private void openCheckstand() {
+        Intent intent=new Intent(OrderActivity.this,CheckstandActivity.class);
+        intent.putExtra("order_sn",order_sn);
+        startActivity(intent);
+    }
+
+    /**
+     * While an order is being sent, the button is disabled and reads 提交中..., and the delivery
+     * choice is locked. Once an order number is held, the button reads 去支付 and the choice
+     * stays locked, since the placed order no longer follows it. Otherwise everything is as
+     * the layout set it.
+     */
+    private void updateSubmitState() {
+        boolean locked = submitting || order_sn != null;
+        order_btn.setEnabled(!submitting);
+        noself.setEnabled(!locked);
+        self.setEnabled(!locked);
+        if (submitting) {
+            order_btn.setText("提交中...");
+        } else if (order_sn != null) {
+            order_btn.setText("去支付");
+        } else {
+            order_btn.setText(order_btn_text);
+        }
+    }
+
+    /**
+     * True while an order is being sent or after one has been placed; the user is then told
+     * that the address can no longer be changed.
+     */
+    private boolean isOrderLocked() {
+        if (submitting || order_sn != null) {
+            Toast.makeText(this, "订单已提交，不能修改地址", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
